A teacher's profile carries a nickname, a first name, a second name and an ID, but offers no single text to show as the teacher's name. Reading the second name gives nothing when only a first name is filled in, and gives the ID when both are missing, so every screen has to sort this out itself. We want the profile to supply one display name. The caller chooses whether nickname or real name comes first; the other is next, then the ID. A real name is first name, space, second name, or whichever exists. Existing getters must return what they do today.

The profile holds several things that could serve as a teacher's name, and the closest it comes to choosing between them is getUserSecondName. That getter tests the second name and then the first name with StringUtil.isNotEmpty. If either passes, it returns the stored second name; otherwise it returns getUserID. It answers a narrow question about one field with a fallback attached, and it does not answer what text a screen should put next to a teacher's picture.

The gap shows with a teacher whose first name is "Ann", whose second name was never set and whose ID is "T100". The condition passes on the first name, the getter returns the stored second name, and the caller receives null. It gets neither "Ann" nor "T100". The comment inside that branch already admits this: the second name comes back as stored even when only the first name passed the check.

A caller that tries to assemble the full name from the two getters fares no better. For the same teacher, joining getUserFirstName, a space and getUserSecondName in Java produces "Ann null". With both names missing, the second part turns into the ID while the first stays null or empty, so an ID ends up inside what is meant to be a real name. Getting this right outside the class takes knowledge of the getter's fallback, which is exactly what a screen should not need.

The tempting shortcut is to change getUserSecondName so that it returns the first name when only that is present. I decide against it. User copies profile values such as the first name through these getters into another info object, and it probably does the same with the second name; a first name arriving in a second-name slot would then be shown or stored twice. The getter keeps its condition and both of its results, and the new behaviour gets its own method.

So I add buildDisplayName, which takes a boolean saying whether the nickname is preferred over the real name. Both orders are reasonable: a comment list or a header may want the friendly nickname, while a page about identity wants the real name. A flag covers the two without a pair of near-identical methods, and whichever source is not preferred still serves as the second choice. Only when both are missing does the result become getUserID.

The real name is put together in a private helper, joinRealName. It reads userFirstName and userSecondName as fields, and that matters: going through getUserSecondName would let the ID pass for a real name and beat a perfectly good nickname. With both parts present it joins them with a single space, first name in front. With one part it returns that part alone, so no stray space appears. With neither it returns the stored second name, which is null or empty, and the caller's own check rejects it.

Running the new lines on "Ann" with no second name, no nickname and ID "T100", the helper returns "Ann", and buildDisplayName gives "Ann" for either value of the flag. Take a fuller profile with nickname "Miss A", first name "Ann" and second name "Lee". Preferring the nickname gives "Miss A", and preferring the real name gives "Ann Lee", while getUserSecondName still returns "Lee". If the nickname and both names are empty, both calls give "T100".

Emptiness is judged by StringUtil.isNotEmpty throughout, the same test the existing getter uses. I prefer that to trimming or a private rule, because two notions of a missing name in one class would let the getter and the display name disagree. Whether a name made only of blanks counts as empty is therefore decided by that utility, and I still have to check which way it goes. The ID itself may be null, and then the display name is null too; I do not invent a placeholder text, since that would belong with the app's string resources.

The space between the names is a private constant, not a parameter. Some languages write names without a gap, so a configurable separator is conceivable, but nothing in the profile says which convention applies, and each caller passing its own would bring back the inconsistency this is meant to end. If a locale rule is ever needed, there is one place to put it.

The name buildDisplayName is deliberate as well. This class is a response object that a JSON mapper probably fills, and some mappers treat every method starting with get as a property. A build prefix keeps the derived text from looking like another field, and the constant is static, so it adds nothing to instances. One thing remains to check: if ResCommon is Serializable and no version ID is declared, a new public method alters the computed one, which would matter only if such objects were saved between app versions.

Several comments need to follow. The one on getUserID says an override there changes both it and getUserSecondName; now a third result depends on it, because buildDisplayName also calls the getter instead of reading the field. The setter comment claims that only the getter applies the fallback, which stops being true, so I reword it to say that fallbacks happen on reading. The class header, the second-name field and the branch that can return null each gain a short pointer to the new method.

A test should pin the order of choices for both values of the flag: nickname and real name both present, only one of them present, and neither present with an ID set. It should cover a first name alone and a second name alone, checking that no space or "null" creeps in. A profile with a nickname and an ID but no names deserves its own case with the real name preferred, since that is where reading through the getter would wrongly yield the ID. Finally, it should assert that getUserSecondName still returns null for "Ann" alone and the ID when both names are missing.

@@ -4,7 +4,9 @@
  * totals, and three lists of available courses, areas and order comments. Every accessor except
  * one stores or returns its value unchanged. getUserSecondName is the exception: it reads the
  * second name, the first name and, through getUserID, the ID, so its result depends on all three
- * fields when it is read. The lists are held by reference, not copied.
+ * fields when it is read. buildDisplayName is not an accessor: each time it is called it picks
+ * one text to show from the nickname, the two names and the ID, and it stores nothing. The lists
+ * are held by reference, not copied.
  */
 package com.mivenia.http.response;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class TSearchTeacherInfoByTeacherIDRes extends ResCommon{
+	/**
+	 * Stands between the first and the second name in a display name, and only when both are
+	 * present.
+	 */
+	private static final String								NAME_SEPARATOR	= " ";
+	
 	private String											userID;
 	private String											userPhone;
 	private String											userEmail;
@@ -29,7 +37,9 @@
 	private int												userGender;
 	private String											userFirstName;
 	/**
-	 * Stored as given; getUserSecondName may return the user ID instead of this value.
+	 * Stored as given; getUserSecondName may return the user ID instead of this value. The
+	 * display name is built from this field directly, so that the ID is never taken for part of a
+	 * real name.
 	 */
 	private String											userSecondName;
 	private int												userIdentityType;
@@ -81,8 +91,8 @@
 	
 	
 	/**
-	 * This is also the fallback result of getUserSecondName, which calls this getter rather than
-	 * reading the field, so an override here changes both.
+	 * This is also the fallback result of getUserSecondName and of buildDisplayName, which call
+	 * this getter rather than reading the field, so an override here changes all three.
 	 */
 	public String getUserID() {
 		return userID;
@@ -131,7 +141,8 @@
 		// Falls back to the user ID when no name is set
 		if(StringUtil.isNotEmpty(this.userSecondName) || StringUtil.isNotEmpty(this.userFirstName)){
 			// This branch returns the second name as stored, even when only the first name passed
-			// the check.
+			// the check. A caller that wants a name to show should use buildDisplayName, which
+			// skips whichever name is missing.
 			return this.userSecondName;
 		}else{
 			// When both names are null or empty, the result is the user ID. That ID can itself be null.
@@ -140,11 +151,45 @@
 		
 	}
 	/**
-	 * Stores the raw value, so an empty or null second name is kept, and only the getter applies
-	 * the fallback.
+	 * Stores the raw value, so an empty or null second name is kept. Fallbacks are applied only
+	 * on reading, by getUserSecondName and buildDisplayName.
 	 */
 	public void setUserSecondName(String userSecondName) {
 		this.userSecondName = userSecondName;
+	}
+	/**
+	 * Returns one text to show as the teacher's name. With preferNickname true the nickname is
+	 * tried first and the real name second; with false it is the other way round. When both are
+	 * missing the result is the user ID, which can itself be null. With first name "Ann", second
+	 * name "Lee" and no nickname, the result is "Ann Lee" for either value.
+	 */
+	public String buildDisplayName(boolean preferNickname) {
+		String realName = this.joinRealName();
+		String firstChoice = preferNickname ? this.userNickname : realName;
+		String secondChoice = preferNickname ? realName : this.userNickname;
+		if(StringUtil.isNotEmpty(firstChoice)){
+			return firstChoice;
+		}else if(StringUtil.isNotEmpty(secondChoice)){
+			return secondChoice;
+		}else{
+			return this.getUserID();
+		}
+	}
+	/**
+	 * Joins the first and the second name, or returns the only one that is present. When neither
+	 * is present the result is null or empty. It reads the fields, because getUserSecondName
+	 * would give the user ID in that case.
+	 */
+	private String joinRealName() {
+		boolean hasFirstName = StringUtil.isNotEmpty(this.userFirstName);
+		boolean hasSecondName = StringUtil.isNotEmpty(this.userSecondName);
+		if(hasFirstName && hasSecondName){
+			return this.userFirstName + NAME_SEPARATOR + this.userSecondName;
+		}else if(hasFirstName){
+			return this.userFirstName;
+		}else{
+			return this.userSecondName;
+		}
 	}
 	public int getUserIdentityType() {
 		return userIdentityType;
